A payment URL fetch takes its request address from the endpoints the caller passes in, but the error, timeout and logout URLs of the resulting payment session always come from the injected configuration. A screen that holds a different set of endpoints can therefore open a session whose failure and logout URLs belong to another environment, and the payment screen may then not recognise them. Let a caller optionally choose, for each fetch, the endpoints that supply those three session URLs. Overlapping fetches must not mix their choices, and existing Kotlin and Java calls must keep today's behaviour.

The helper uses two sources of endpoints for one payment session. The fetch function receives `invoicesScreenEndpoints` and uses it only for the address that the payment URL is requested from. When the reply arrives, the launch intent is filled from `configurations.endpoints`, which supplies the error URL, the timeout URL and the logout URL. Nothing ties the two sources together, and the caller has no way to influence the second one.

As long as both sources hold the same values, this is harmless. The unpaid invoices presenter passes its own `invoicesScreenEndpoints` into the fetch, though, so the parameter already suggests that the caller decides which environment is used. In fact the caller decides only half of it. The receiving activity probably compares the pages it loads with the URLs in the extra, so a mismatch would leave a failed session unrecognised.

Take a configuration whose URLs are "error-A", "timeout-A" and "logout-A", and a caller whose endpoints hold "error-B", "timeout-B" and "logout-B". Today, a fetch with the B endpoints requests the payment URL from B's address, yet `errorUrls` becomes "error-A", "timeout-A" and the logout URL is "logout-A". With the new optional argument set to the B endpoints, the list becomes "error-B", "timeout-B" and the logout URL is "logout-B". If the argument is left out, the result is the A values, exactly as now.

I make this an explicit second parameter, `sessionEndpoints`, instead of silently using `invoicesScreenEndpoints` for everything. The silent version is shorter, but it would change the launch extra for every current caller whose endpoints differ from the configuration, and I cannot tell from this code whether any of them relies on the difference. An optional argument lets each screen opt in, and a caller that wants a single environment passes the same object twice.

The parameter is nullable and defaults to null, where null means the injected configuration. I considered `configurations.endpoints` as the default value, but a default argument is evaluated when the fetch is called, whereas the present code reads the configuration when the reply is handled. If the configuration can be refreshed in between, which is plausible for remote configuration, that default would change which values a one-argument call gets. Resolving null inside the intent builder keeps the read at the time of the reply.

The type stays `InvoicesScreenEndpoints` and does not become a new holder for three strings. That type already carries all three URLs, and callers already have an instance because they must pass one for the request. A separate holder would force them to copy fields across, and it would need its own decision on whether the logout URL may be null. A flag that says "reuse the request endpoints" would also work, but it could not express a third set, and a bare true at the call site says little to the reader.

The choice has to travel from the request to the reply. At present a single callback object, held in a property, serves every fetch, so it has no place for a value that belongs to one request. Storing the last `sessionEndpoints` in a field of the helper would look simple, but it would be wrong when fetches overlap. If a fetch with A is followed by a fetch with B before the first reply, both replies would use B.

I therefore replace the shared property with a private function, `createAuthCallBack`, which builds a fresh `APICallback` and captures the argument. Each reply then reads the value that was passed with its own request, whatever order the replies come in. The routing inside the callback does not need to change, because only the success branch builds an intent. The cost is one small object per fetch, which is negligible next to a network call.

In the intent builder I resolve the source once into a local `endpoints` and read all three URLs from it. This avoids repeating the null fallback three times. It also means that the three URLs always come from one endpoints object, where the present code goes through `configurations.endpoints` separately for each. The order of `errorUrls` stays error first and timeout second, since the comment above the list documents that order.

Java callers need attention because Kotlin default arguments do not exist for them. The two invoice fragments and the truck presenter are Java classes that construct this helper, and they probably call the fetch with one argument. Without `@JvmOverloads` such a call would stop compiling, so I put that annotation on the function. Kotlin callers such as the unpaid invoices presenter compile as they are. I leave the constructor alone, because the choice belongs to a fetch and not to the lifetime of the helper.

Several comments become false and have to follow. The file header speaks of a shared callback and of configured URLs, the fetch documentation names the old property, and the callback documentation says that one instance serves every fetch. I also document both parameters on the fetch function, because two arguments of the same type are easy to swap. The text states which one supplies the request address and which one supplies the session URLs.

A test should capture the `APICallback` handed to the invoice service, answer it with a payment URL, and inspect the `PaymentServiceAccessParameters` in the intent given to `onSuccess`. One case omits the argument and expects the configuration's URLs, including after the configuration changes between request and reply. A second case passes the B endpoints and expects B's URLs in the right order. The most valuable case starts two fetches with different session endpoints, answers them in reverse order, and checks that each intent carries its own set.

@@ -1,9 +1,11 @@
 /*
  * Requests a payment URL for the current account and turns the reply into an intent for
  * ExternalPaymentServiceActivity. fetchWellsFargoUrl builds the request body from the account ID
- * and hands the shared wellsFargoAuthCallBack to the invoice service. That callback routes each
+ * and hands a callback made for that one fetch to the invoice service. That callback routes each
  * outcome to the injected WellsFargoIntegrationCallback. On a response, onWellsFargoAuthenticated
- * attaches the URL plus the configured error, timeout and logout URLs as the launch extra.
+ * attaches the URL plus the error, timeout and logout URLs as the launch extra. Those three come
+ * from the session endpoints chosen for the fetch, or from the injected configuration if the
+ * caller chose none.
  * Failures are split into network loss, timeout and other errors.
  */
 package com.dranero.android.tapwiser.wellsfargo
@@ -35,10 +37,20 @@
     private val callback: WellsFargoIntegrationCallback
 ) {
     /**
-     * Returns at once; the result arrives later through wellsFargoAuthCallBack, which makes
-     * exactly one WellsFargoIntegrationCallback call per response it receives.
+     * Returns at once; the result arrives later through a callback made for this fetch, which
+     * makes exactly one WellsFargoIntegrationCallback call per response it receives.
+     *
+     * @param invoicesScreenEndpoints supplies the address that the payment URL is requested from.
+     * @param sessionEndpoints supplies the error, timeout and logout URLs of the payment session
+     * that this fetch leads to. Pass the same object as [invoicesScreenEndpoints] to keep the
+     * request and the session in one environment. When null, the injected configuration supplies
+     * the three URLs and is read as the reply is handled.
      */
-    fun fetchWellsFargoUrl(invoicesScreenEndpoints: InvoicesScreenEndpoints) {
+    @JvmOverloads
+    fun fetchWellsFargoUrl(
+        invoicesScreenEndpoints: InvoicesScreenEndpoints,
+        sessionEndpoints: InvoicesScreenEndpoints? = null
+    ) {
         val body =
             WellsFargoAuthRequestBody(
                 userHandler.getCurrentAccountID(
@@ -48,21 +60,27 @@
         invoicesService.getWellsFargoUrl(
             invoicesScreenEndpoints.wellsFargoEndpoint,
             body,
-            wellsFargoAuthCallBack
+            createAuthCallBack(sessionEndpoints)
         )
     }
 
     /**
      * Builds the launch intent from a successful reply: the URL is opened with GET, and the
-     * activity gets the error and timeout URLs as a list and the logout URL on its own.
+     * activity gets the error and timeout URLs as a list and the logout URL on its own. Those
+     * three URLs come from [sessionEndpoints], or from the injected configuration when it is null.
      */
-    private fun onWellsFargoAuthenticated(url: String): Intent {
+    private fun onWellsFargoAuthenticated(
+        url: String,
+        sessionEndpoints: InvoicesScreenEndpoints?
+    ): Intent {
+        // Resolved once, so that all three session URLs come from the same endpoints object.
+        val endpoints = sessionEndpoints ?: configurations.endpoints
         val intent = intentFactory.create(activity, ExternalPaymentServiceActivity::class.java)
         // Holds the two URLs that mark a failed session, the error URL first and then the timeout
         // URL.
         val errorUrls: MutableList<String> = ArrayList()
-        errorUrls.add(configurations.endpoints.wellsFargoErrorUrl)
-        errorUrls.add(configurations.endpoints.wellsFargoTimeoutUrl)
+        errorUrls.add(endpoints.wellsFargoErrorUrl)
+        errorUrls.add(endpoints.wellsFargoTimeoutUrl)
         // The receiving activity must read the parameter object under this same key.
         intent.putExtra(
             "arg_payment_service_url",
@@ -72,24 +90,29 @@
                 PaymentServiceAccessParameters.Method.GET,
                 "",
                 errorUrls,
-                configurations.endpoints.wellsFargoLogoutUrl
+                endpoints.wellsFargoLogoutUrl
             )
         )
         return intent
     }
 
     /**
-     * One instance serves every fetch and keeps no state of its own, so repeated fetches all
-     * report through the same callback.
+     * Makes one instance per fetch, so that each reply opens its session with the endpoints that
+     * were passed with its own request, even when several fetches overlap. An instance keeps
+     * nothing but those endpoints, and all instances report through the same injected callback.
      */
-    private val wellsFargoAuthCallBack:APICallback<WellsFargoAuthResponse> = object : APICallback<WellsFargoAuthResponse>() {
+    private fun createAuthCallBack(
+        sessionEndpoints: InvoicesScreenEndpoints?
+    ): APICallback<WellsFargoAuthResponse> = object : APICallback<WellsFargoAuthResponse>() {
             override fun response(response: WellsFargoAuthResponse?, exception: Throwable?, message: String?, initialResponse: APIResponse<*>?) {
                 // Holds the Unit returned by whichever callback ran, so it is non-null only when a
                 // branch below has already reported; a null response with a null exception leaves
                 // it null.
                 var error: Unit? = null
                 if (response != null) {
-                    error = callback.onSuccess(onWellsFargoAuthenticated(response.paymentURL))
+                    error = callback.onSuccess(
+                        onWellsFargoAuthenticated(response.paymentURL, sessionEndpoints)
+                    )
                 } else if (exception != null) {
                     // Only a lost connection counts as a network error; any other exception goes
                     // to onError.
